The pigeon filter data always comes back with the first label of every group selected. A screen that has already applied a filter and loads this data again is therefore told that nothing was chosen, and its selection no longer matches the list it filters. Callers should be able to say which choices are in effect and get every group back with that choice selected, including feather colour, eye sand and bloodline. A choice that is no longer offered falls back to the group's first label. Callers that pass no choices must get exactly today's result.

getPigeonFilterData makes one service request and turns each list of labels into SelectContract wrappers through toUiList. The selection is decided in a single expression there, isSelected = index == 0. Nothing that the caller knows can reach that expression, because neither getPigeonFilterData nor toUiList takes an argument. The result is a fresh, unfiltered state every time, whatever the user picked before.

That is right for the first load and wrong for any later one. If a user narrows the list to one year and the screen loads the filter data again, the year group says that its first label is active. The screen then has to walk through the wrapped labels and repair the flags itself, or show a selection that disagrees with the list. The mapping here already decides which label is selected, so it is the natural place to honour an earlier choice.

What I need from the caller is one optional label id per group. Status, category, sex and year are fixed parameters of PigeonFilterData, so each of them gets a named nullable field. The remaining groups sit in otherList, where each entry carries its own id, so for them I take a map from the group id to the chosen label id. A screen that loops over otherList can fill that map without knowing which group is feather colour and which is bloodline.

I put these values in a small data class, FilterSelection, nested in the repository. The alternative is seven optional String parameters on getPigeonFilterData. They would all have the same type, so two of them could be swapped without the compiler noticing, and the caller would have to translate otherList ids into parameter names. I also decide against passing PigeonListRequest, although the list call uses it. That would tie the filter mapping to the fields of a network request, when all it needs is a few ids.

Inside toUiList I compute the selected index once, before mapping. It is the first position whose id equals the requested one, and coerceAtLeast(0) turns the -1 of a failed search into 0. Comparing the id of each label inside mapIndexed looks simpler, but it cannot know whether any label matched, so a stale id would leave the group with nothing selected. It could also mark two labels when ids repeat. With one index, a non-empty group always has exactly one selected entry, which is what the present code guarantees.

Null needs care, because label.id is nullable in the response and is handed out as an empty string. I compare label.id.orEmpty() with the requested id, so the comparison uses the same value that the caller received in PigeonFilterData.Label. A requested id of null can never equal a non-null string, so it finds nothing and the group starts on index 0. A requested id of "" does match a label that arrived without an id. I keep the two apart on purpose, since a label meaning "no restriction" may well have an empty id, and I say so in the comment on FilterSelection.

Take a year group whose labels have the ids "2024", "2023" and "2022", where the user has picked "2023". Today isSelected is true for "2024" and false for the other two, and there is no way to ask for anything else. With yearId = "2023" the search returns 1, so "2023" is selected and the other two are not. With yearId = "2019" the search returns -1, the index becomes 0, and "2024" is selected just as it is now.

For the groups in otherList, take a response with no colour labels and with the eye labels "7" and "9". Today the eye group gets the id "1" and selects "7". With otherIds = mapOf("1" to "9") it still gets the id "1", but "9" is selected. If the map also has an entry under "0", that entry is never looked up, because the empty colour group is not created. A choice for an absent group therefore does no harm.

The three blocks that build colour, eye and blood repeat the same emptiness check and the same constructor call. Each would now also need a map lookup under its own id, and with the id written twice per block it would be easy to look up the wrong group. I move the shared part into a private addGroup extension on the mutable list, which uses its id argument both for the new entry and for the lookup. The order of the three calls and the three titles stay as they are, and an empty label list still adds nothing.

The group ids "0", "1" and "2" become part of what a caller can pass in, so bare literals are no longer enough. I name them in a companion object as FILTER_GROUP_COLOR, FILTER_GROUP_EYE and FILTER_GROUP_BLOOD, with the same values. They are public, so that code which wants one particular group does not have to repeat the number. I keep others a mutable list that is passed on as before, so the argument to PigeonFilterData has the same type.

Compatibility rests on the default argument. The view model calls getPigeonFilterData() with no arguments, and that call still compiles. It gets a FilterSelection in which every id is null and the map is empty, so each group resolves to index 0, which is today's output. The name of the function and the type it produces do not change. Handing over the user's choices from a screen is a separate step in the view model, and this work only makes that step possible.

The repository still keeps no state between calls. I could have it remember the last choices, but then the result would depend on earlier calls, and two screens sharing one instance could overwrite each other's selection. FilterSelection has only val properties and is passed per call, so the caller remains the owner of the choices. The comment at the top of the file should mention the new input, because its description of the filter calls covers only the request and the mapping.

A few limits are deliberate. Only one label per group can be chosen, since the present mapping also selects exactly one. The fallback is silent: a caller that needs to know that its choice has disappeared can compare the id it asked for with the id of the selected label. I do not add a separate signal for that, because the returned data already contains the answer.

Tests should use a fake service with a fixed filter response. The first one should call without arguments and check that index 0 is selected in every group. Further cases should cover a matching id in each of the four fixed groups and in each of the three others, an id that is not offered, and an empty id that matches a label whose id is null. One more should give two labels the same id and check that only the earlier one is selected. The last should leave the colour list empty and check that the eye and blood groups keep the ids "1" and "2" along with their own choices.

@@ -3,6 +3,8 @@
  * search calls return Paging 3 flows that are built from a PagingSource created per load cycle.
  * Detail and filter calls each make one service request inside withXFlow and map the response into
  * entity classes, with every nullable field defaulted to an empty string, empty list or zero.
+ * The filter call can also take the label ids chosen earlier, so that each group comes back with
+ * that choice selected instead of its first label.
  * Status change and delete pass their arguments straight to the service. The only state held is
  * the service reference, so the methods can be called in any order.
  */
@@ -31,6 +33,29 @@
 class BabyDovePigeonRepository @Inject constructor(
     private val service: ToeRingManagerService,
 ) {
+
+    /**
+     * The filter choices that should come back selected, given as label ids. A null id, or a group
+     * missing from [otherIds], means that nothing was chosen there, so that group starts on its
+     * first label.
+     *
+     * The ids are those of [PigeonFilterData.Label]. An empty string is not the same as null: a
+     * label that arrives without an id is handed out with an empty one and can be chosen by it.
+     *
+     * @param statusId chosen label in statusList
+     * @param categoryId chosen label in categoryList
+     * @param sexId chosen label in sexList
+     * @param yearId chosen label in yearList
+     * @param otherIds chosen labels in otherList, keyed by the id of the group, which is one of
+     * [FILTER_GROUP_COLOR], [FILTER_GROUP_EYE] and [FILTER_GROUP_BLOOD]
+     */
+    data class FilterSelection(
+        val statusId: String? = null,
+        val categoryId: String? = null,
+        val sexId: String? = null,
+        val yearId: String? = null,
+        val otherIds: Map<String, String> = emptyMap()
+    )
 
     /**
      * 获取信鸽列表
@@ -186,8 +211,10 @@
 
     /**
      * 获取信鸽过滤数据
-     */
-    fun getPigeonFilterData() = withXFlow {
+     * @param selection 已选中的过滤条件，未指定或已不存在时选中该组第一项
+     * @return 返回信鸽过滤数据
+     */
+    fun getPigeonFilterData(selection: FilterSelection = FilterSelection()) = withXFlow {
         val response = service.pigeonListFilter().requireData()
 
         val status = response.status.orEmpty()
@@ -202,37 +229,31 @@
         // whatever the others do. If color is empty, the list holds eye as "1" and blood as "2",
         // with no entry "0".
         val others = mutableListOf<PigeonFilterData.Other>()
-        if (color.isNotEmpty()){
-            others.add(
-                PigeonFilterData.Other(
-                id = "0",
-                title = "羽色",
-                labelList = color.toUiList(),
-            ))
-        }
-        if (eye.isNotEmpty()){
-            others.add(
-                PigeonFilterData.Other(
-                id = "1",
-                title = "眼砂",
-                labelList = eye.toUiList(),
-            ))
-        }
-        if (blood.isNotEmpty()){
-            others.add(
-                PigeonFilterData.Other(
-                id = "2",
-                title = "血统",
-                labelList = blood.toUiList(),
-            ))
-        }
+        others.addGroup(
+            id = FILTER_GROUP_COLOR,
+            title = "羽色",
+            labels = color,
+            selection = selection
+        )
+        others.addGroup(
+            id = FILTER_GROUP_EYE,
+            title = "眼砂",
+            labels = eye,
+            selection = selection
+        )
+        others.addGroup(
+            id = FILTER_GROUP_BLOOD,
+            title = "血统",
+            labels = blood,
+            selection = selection
+        )
         // Status, category, sex and year lists are always passed, even when empty, while otherList
         // may have zero to three groups.
         PigeonFilterData(
-            statusList = status.toUiList(),
-            categoryList = type.toUiList(),
-            sexList = sex.toUiList(),
-            yearList = year.toUiList(),
+            statusList = status.toUiList(selection.statusId),
+            categoryList = type.toUiList(selection.categoryId),
+            sexList = sex.toUiList(selection.sexId),
+            yearList = year.toUiList(selection.yearId),
             otherList = others
         )
     }
@@ -281,14 +302,19 @@
 
     /**
      * Maps labels in order into SelectContract wrappers, with null id, name and total defaulted to
-     * empty strings.
-     */
-    private fun List<PigeonListFilterResponse.Label>.toUiList():List<SelectContract<PigeonFilterData.Label>> {
-        // Only the label at index 0 starts selected, so a non-empty list has exactly one selected
-        // entry and an empty list yields an empty result.
+     * empty strings. The label whose id is [selectedId] is selected, or the first label when
+     * [selectedId] is null or not in the list.
+     */
+    private fun List<PigeonListFilterResponse.Label>.toUiList(
+        selectedId: String?
+    ): List<SelectContract<PigeonFilterData.Label>> {
+        // The id is compared in the form the caller receives it, with null turned into an empty
+        // string. Working with a single index means that a non-empty list has exactly one selected
+        // entry even if ids repeat, and an empty list yields an empty result.
+        val selectedIndex = indexOfFirst { it.id.orEmpty() == selectedId }.coerceAtLeast(0)
         return this.mapIndexed { index, label ->
             SelectContract(
-                isSelected = index == 0,
+                isSelected = index == selectedIndex,
                 data = PigeonFilterData.Label(
                     id = label.id.orEmpty(),
                     label = label.name.orEmpty(),
@@ -298,4 +324,35 @@
         }
     }
 
+    /**
+     * Adds a group with the given [id] and [title], or nothing when [labels] is empty. The same
+     * [id] is used to look up the caller's choice for the group in [selection].
+     */
+    private fun MutableList<PigeonFilterData.Other>.addGroup(
+        id: String,
+        title: String,
+        labels: List<PigeonListFilterResponse.Label>,
+        selection: FilterSelection
+    ) {
+        if (labels.isEmpty()) return
+        add(
+            PigeonFilterData.Other(
+                id = id,
+                title = title,
+                labelList = labels.toUiList(selection.otherIds[id])
+            )
+        )
+    }
+
+    companion object {
+        /** Id of the 羽色 group in otherList. */
+        const val FILTER_GROUP_COLOR = "0"
+
+        /** Id of the 眼砂 group in otherList. */
+        const val FILTER_GROUP_EYE = "1"
+
+        /** Id of the 血统 group in otherList. */
+        const val FILTER_GROUP_BLOOD = "2"
+    }
+
 }
